The options screen saves every change the moment it happens, and its only way out is the close button, which keeps everything. The back key is overridden to do nothing here, so a player who drags a volume bar or flips a setting by mistake cannot back out. The back key should leave the screen and return every setting changed during the visit to the value it had on opening. Live volumes, the HP display flag and the game speed should all be restored. The close button should keep changes as today, and rotating the screen must not lose the opening values.

Right now the screen is a direct editor over PrefManager. The HP checkbox listener writes "show_hp" on every toggle. The radio group listener writes "game_speed" on every check. The shared seek bar listener writes "eff_vol" or "bgm_vol" on every progress tick and pushes the same value into SoundPlayer or BGMPlayer. Nothing remembers what the values were before the screen opened. The close button just calls finish(). onBackKeyEvent is overridden with an empty body, so the back hook that BaseActivity probably calls does nothing on this screen. The player's only exit keeps every change.

I want a cancel path, and the back key is the natural one. It is already wired to this screen through the override, and it is the platform's usual way to leave without confirming. Close keeps its meaning of accept. Back becomes discard and leave.

An alternative would be to stop writing to PrefManager until close. That would mean holding all four values in fields and saving them in onClick. But the volume bars must apply live to the players anyway, because that is how the user hears the change. The file's header also documents immediate saving, and other screens may rely on the saved values being current while this one is open. So I keep the immediate writes exactly as they are and add the reverse path: remember the opening values, and put them back on back.

To do that I need two sets of fields. The first holds the values as they were on opening: orig_bgm_vol, orig_eff_vol, orig_show_hp and orig_game_speed. They are read in onCreate with the same keys and defaults the screen already uses for display: 0 for both volumes, true for "show_hp", 1 for "game_speed".

The second set is one dirty flag per setting. Each flag is set in the listener that writes that setting. The flags matter because of unset preferences. The screen reads a missing "bgm_vol" as 0, but other code may read it with a different default. If back blindly wrote all four originals, a setting the user never touched would go from unset to an explicit 0 and change meaning elsewhere. With the flags, back only writes settings that this visit already wrote, so untouched ones stay exactly as stored.

Rotation needs care. When the activity is recreated, onCreate runs again. Reading the originals from PrefManager at that point would capture the edited values, and a later back would restore nothing useful. So I save the originals and the dirty flags in onSaveInstanceState. In onCreate, I take them from the bundle when savedInstanceState is not null, and from PrefManager only on the first opening.

The seek bars and checkbox are still initialised from the current preferences, which is correct because those hold the edited values. The view framework probably restores seek bar progress and checkbox state after onCreate. Restoring the same value should not fire a listener. If it ever did, it would only rewrite the current value and set a flag that was almost certainly already set.

The discard step itself does four things. It stops the last previewed effect through SoundPlayer.getInstance().stopSound(current_snd_id), because that sound was played at the volume being thrown away. For each dirty volume, it writes the original back to PrefManager and calls setVolume on the matching player, so the music audibly returns to its old level before the screen closes. For the checkbox and speed flags, it writes the original boolean or int back. Finally it clears the flags, so a second call cannot write again.

After discarding, onBackKeyEvent calls finish(), as onClick does for close. If current_snd_id is still 0 because nothing was previewed, stopSound(0) is the same call onStartTrackingTouch already makes on the first touch of the effects bar. I assume SoundPlayer tolerates it.

Example one: the screen opens with "bgm_vol" at 0.45, so the music bar shows 45. The user drags it to 80. During the drag, "bgm_vol" becomes 0.8 and BGMPlayer plays at 0.8 after release. Pressing back today leaves the user on the screen with 0.8 stored. With the new lines, bgm_vol_changed is true. Back writes 0.45 to "bgm_vol", calls BGMPlayer.getInstance().setVolume(0.45f) and finishes. Pressing close instead keeps 0.8, exactly as now.

Example two: "game_speed" is stored as 2 and "eff_vol" was never set. The user picks the first speed button, so the listener stores resId - R.id.game_speed_1, which is 0, and sets game_speed_changed. Back writes 2 again. eff_vol_changed is still false, so "eff_vol" is neither written nor has its SoundPlayer volume touched, and it stays unset.

A saved speed outside 0..2 still leaves no button checked on opening, and its original is still remembered. If the user picks a speed and then presses back, the odd value comes back exactly. That matches the aim of restoring what was there rather than normalising it.

The comments need updating with the behaviour. The file header gains a sentence saying close keeps the changes and back restores the opening values. The current_snd_id comment now says the preview is also stopped when changes are discarded. The new fields and the back override get short comments explaining the flags and the restore rule. The bundle keys are plain string literals prefixed "orig_" or ending in "_changed", in the file's own style. They only live in the instance state, so no stored preference format changes, and the preference keys themselves are untouched.

Callers are unaffected. The map screen still starts this activity with a plain intent. The Robolectric screen test still builds it with setup() and gets a live instance, since onCreate only gains reads from PrefManager and the saved state.

Tests should pin down a few cases. Changing the HP checkbox or a speed button and then triggering the back hook restores the stored value and finishes the activity. Clicking close after the same change keeps the new value. A preference that was unset before opening and never touched stays unset after back. After a recreate between the change and the back press, the original value from before the first opening is what gets restored.

@@ -2,7 +2,8 @@
  * Settings screen that binds two volume seek bars, an HP checkbox and a game-speed radio group to
  * PrefManager values. Each change is saved at once. Volume changes are also applied live to
  * BGMPlayer or SoundPlayer. While the music bar is dragged the track pauses, and releasing the
- * effects bar plays a random effect sound as a preview.
+ * effects bar plays a random effect sound as a preview. The close button keeps the changes; the
+ * back key puts back the values the settings had when the screen was opened.
  */
 package hfg.bladeadv;
 
@@ -21,9 +22,24 @@
 {
     private SeekBar vol_set_bgm, vol_set_eff;
     /**
-     * Handle of the last previewed effect, stopped when the effects bar is touched again.
+     * Handle of the last previewed effect, stopped when the effects bar is touched again or when
+     * the changes are discarded.
      */
     private int current_snd_id;
+
+    /**
+     * Values the settings had when the screen was first opened, put back if the user leaves with
+     * the back key instead of the close button. They survive recreation through the saved state.
+     */
+    private float orig_bgm_vol, orig_eff_vol;
+    private boolean orig_show_hp;
+    private int orig_game_speed;
+
+    /**
+     * Which settings have been written since the screen was opened; only these are put back, so a
+     * setting the user never touched keeps its stored state, even if it was never set.
+     */
+    private boolean bgm_vol_changed, eff_vol_changed, show_hp_changed, game_speed_changed;
 
     private CheckBox ckb_hp;
     private RadioGroup game_speed_set;
@@ -33,6 +49,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
+
+        if(savedInstanceState != null)
+        {
+            // Recreated screen: keep the values from the first opening, not the edited ones.
+            orig_bgm_vol = savedInstanceState.getFloat("orig_bgm_vol");
+            orig_eff_vol = savedInstanceState.getFloat("orig_eff_vol");
+            orig_show_hp = savedInstanceState.getBoolean("orig_show_hp");
+            orig_game_speed = savedInstanceState.getInt("orig_game_speed");
+            bgm_vol_changed = savedInstanceState.getBoolean("bgm_vol_changed");
+            eff_vol_changed = savedInstanceState.getBoolean("eff_vol_changed");
+            show_hp_changed = savedInstanceState.getBoolean("show_hp_changed");
+            game_speed_changed = savedInstanceState.getBoolean("game_speed_changed");
+        }
+        else
+        {
+            orig_bgm_vol = PrefManager.getFloat("bgm_vol", 0);
+            orig_eff_vol = PrefManager.getFloat("eff_vol", 0);
+            orig_show_hp = PrefManager.getBoolean("show_hp", true);
+            orig_game_speed = PrefManager.getInt("game_speed", 1);
+        }
 
         findViewById(R.id.close).setOnClickListener(this);
 
@@ -55,6 +91,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
             {
                 PrefManager.putBoolean("show_hp", checked);
+                show_hp_changed = true;
             }
         });
 
@@ -79,6 +116,7 @@
             {
                 // the speed buttons have consecutive ids, so the offset is the speed level
                 PrefManager.putInt("game_speed", resId - R.id.game_speed_1);
+                game_speed_changed = true;
             }
         });
 
@@ -87,7 +125,50 @@
     }
 
     @Override
-    protected void onBackKeyEvent(){}
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("orig_bgm_vol", orig_bgm_vol);
+        outState.putFloat("orig_eff_vol", orig_eff_vol);
+        outState.putBoolean("orig_show_hp", orig_show_hp);
+        outState.putInt("orig_game_speed", orig_game_speed);
+        outState.putBoolean("bgm_vol_changed", bgm_vol_changed);
+        outState.putBoolean("eff_vol_changed", eff_vol_changed);
+        outState.putBoolean("show_hp_changed", show_hp_changed);
+        outState.putBoolean("game_speed_changed", game_speed_changed);
+    }
+
+    /**
+     * The back key leaves the screen without keeping the changes: every setting written since the
+     * screen was opened gets its earlier value back. The close button keeps them.
+     */
+    @Override
+    protected void onBackKeyEvent()
+    {
+        discardChanges();
+        finish();
+    }
+
+    private void discardChanges()
+    {
+        // The preview was played at the volume being thrown away.
+        SoundPlayer.getInstance().stopSound(current_snd_id);
+
+        if(bgm_vol_changed)
+        {
+            PrefManager.putFloat("bgm_vol", orig_bgm_vol);
+            BGMPlayer.getInstance().setVolume(orig_bgm_vol);
+        }
+        if(eff_vol_changed)
+        {
+            PrefManager.putFloat("eff_vol", orig_eff_vol);
+            SoundPlayer.getInstance().setVolume(orig_eff_vol);
+        }
+        if(show_hp_changed) PrefManager.putBoolean("show_hp", orig_show_hp);
+        if(game_speed_changed) PrefManager.putInt("game_speed", orig_game_speed);
+
+        bgm_vol_changed = eff_vol_changed = show_hp_changed = game_speed_changed = false;
+    }
 
     @Override
     public void onClick(View view)
@@ -108,10 +189,12 @@
             {
                 PrefManager.putFloat("eff_vol", volume);
                 SoundPlayer.getInstance().setVolume(volume);
+                eff_vol_changed = true;
             }
             else
             {
                 PrefManager.putFloat("bgm_vol", volume);
+                bgm_vol_changed = true;
                 BGMPlayer.getInstance().setVolume(volume);
             }
         }
